The in-memory result store can only take results in. Once a result is saved there is no way to fetch it again by its id, no way to list the answers given to a particular point, and no way to discard a result, so stale or mistaken answers and their mixture selections stay around for good. The store should support looking a result up by id, listing the results given for a point in a stable order, and removing a result. Removal should also drop its mixture selection, but only when no other stored result still refers to that selection.

Today the service holds two ConcurrentSkipListMaps, one of results keyed by result id and one of mixture selections keyed by mixture id. Callers can save and update results, attach a new result to a point through addNewResult, save mixtures, and look up the mixture of a result through findByDesktopSweepPoint, which uses the result's getMixtureDataId as the key. Nothing reads the results map back out, and nothing ever removes an entry from either map. The store grows without end and is useless for anything that needs to inspect or correct answers already given.

Three operations are missing: a lookup by id, a listing by point, and a removal. The lookup is trivial, except that ConcurrentSkipListMap.get throws on a null key, so a null id should simply give null rather than an exception.

The listing by point is the tricky part. The only place in this class that knows which point a result answers is addNewResult, where it calls result.setParentPoint(point). I would rather not depend on a getter on the result model that this class has never used. So I record the relation myself: a third map from result id to Point, filled in addNewResult right after saveResult has assigned the id. I key it by result id, not by point, so the class does not need Point to be comparable, and a result that is re-added for a different point simply overwrites its entry instead of showing up under two points. ConcurrentSkipListMap refuses null values, so a null point removes the entry instead of storing it. Before, addNewResult with a null point would just store the result, and it still does. It is only absent from any point listing.

findResultsByPoint walks that id-ordered map, compares points with equals, and collects the matching results from the results map. Because the map is sorted by id, the list comes out in id order, which for ids handed out by DefaultService.idFor is probably creation order. A null point gives an empty list. A linear scan is fine for an in-memory store of this kind and keeps the index trivially consistent.

One limit is deliberate. Results stored only through saveResult or updateResult have no recorded point and do not appear in any listing. The doc comment says the listing covers results added for the point, so nobody expects more than that.

Removal takes the id, removes the result and its point entry, and then has to decide about the mixture. The obvious approach of deleting mixtures.get(getMixtureDataId()) together with the result is wrong here. Elsewhere in the program a copy of a result resolves to the same mixture selection as the original through findByDesktopSweepPoint, so several results can share one mixture data id. I therefore check, after the result itself is gone, whether any remaining result still carries that mixture data id, and only if none does is the mixture removed. getMixtureDataId is compared with null in this class and used as a key into the Long-keyed mixtures map, so it is probably a Long. I handle it as one and compare with equals. Removal returns the removed result, or null for a null or unknown id, and logs at debug level the way addNewResult does.

Take results 5 and 6, both with mixtureDataId 7 and both added for point P, plus mixture 7 saved. Today there is no way to list them or get rid of them. With the new code, findResultsByPoint(P) gives [5, 6]. removeResult(5) returns result 5 and leaves mixture 7 in place, so findByDesktopSweepPoint(result 6) still finds it, and the listing for P becomes [6]. A following removeResult(6) finds no other user of 7 and removes the mixture as well, so findByDesktopSweepPoint on any copy with mixtureDataId 7 now returns null. removeResult(42) with no such result returns null and touches nothing.

Besides the new methods, the class comment needs to describe the new abilities, and java.util.ArrayList has to be imported for the listing. Existing method signatures and behaviour stay as they are, so the existing mixture round-trip through save and findByDesktopSweepPoint is unaffected.

Tests should pin down several things. The listing follows id order and is empty for an unknown or null point. Re-adding a result for another point moves it between listings. findResult and removeResult tolerate null ids. A shared mixture survives the removal of one of its results and goes with the last one. A removed result is gone from both the id lookup and the point listing.

@@ -1,6 +1,7 @@
 package ru.selreria.odgassist.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -16,13 +17,17 @@
 import ru.selreria.odgassist.model.process.DivisionTask;
 
 /**
- * Results (answers to points) and mixture selections, kept in memory.
+ * Results (answers to points) and mixture selections, kept in memory. Results can be looked up
+ * by id or by the point they were added for, and removed together with a mixture selection that
+ * no other result uses.
  */
 public class ResultManagementService {
     private static final Logger logger = LoggerFactory.getLogger(ResultManagementService.class);
 
     private final Map<Long, DesktopSweepPointV2> results = new ConcurrentSkipListMap<>();
     private final Map<Long, DesktopSweepMixture> mixtures = new ConcurrentSkipListMap<>();
+    /** The point each result was added for through addNewResult, by result id. */
+    private final Map<Long, Point> resultPoints = new ConcurrentSkipListMap<>();
 
     /**
      * Stores a new or changed result; a new one gets its id.
@@ -46,6 +51,11 @@
             result.setMaker(masterUser.getAccessedUser());
         }
         saveResult(result);
+        if (point != null) {
+            resultPoints.put(result.getId(), point);
+        } else {
+            resultPoints.remove(result.getId());
+        }
         logger.debug("New result {} for point {} by {}", result.getId(), point, masterUser);
     }
 
@@ -69,6 +79,62 @@
     }
 
     /**
+     * The stored result with the id, or null.
+     */
+    public DesktopSweepPointV2 findResult(Long id) {
+        return id == null ? null : results.get(id);
+    }
+
+    /**
+     * Results added for the point through addNewResult, in id order; empty if there are none.
+     */
+    public List<DesktopSweepPointV2> findResultsByPoint(Point point) {
+        List<DesktopSweepPointV2> found = new ArrayList<>();
+        if (point == null) {
+            return found;
+        }
+        for (Map.Entry<Long, Point> entry : resultPoints.entrySet()) {
+            if (point.equals(entry.getValue())) {
+                DesktopSweepPointV2 result = results.get(entry.getKey());
+                if (result != null) {
+                    found.add(result);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the result with the id and returns it, or null if there is none. Its mixture
+     * selection is removed too, unless another stored result still refers to it.
+     */
+    public DesktopSweepPointV2 removeResult(Long id) {
+        if (id == null) {
+            return null;
+        }
+        DesktopSweepPointV2 removed = results.remove(id);
+        resultPoints.remove(id);
+        if (removed == null) {
+            return null;
+        }
+        Long mixtureDataId = removed.getMixtureDataId();
+        if (mixtureDataId != null && !isMixtureInUse(mixtureDataId)) {
+            mixtures.remove(mixtureDataId);
+        }
+        logger.debug("Removed result {}", id);
+        return removed;
+    }
+
+    private boolean isMixtureInUse(Long mixtureDataId) {
+        for (DesktopSweepPointV2 result : results.values()) {
+            if (mixtureDataId.equals(result.getMixtureDataId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Division tasks of the division in any process.
      */
     public List<DivisionTask> findDivisionTaskByDivision(Division division) {
